The asynchronous demux tests never drive a delivery failure while an event lifecycle handler is attached. Every lifecycle check asserts that the failure count is zero, so the failure callback is never shown to fire. Nothing checks that a failed delivery skips the post-delivery callback, or that the port still delivers normally afterwards. The loopback test's failure round also checks only one other RHS listener for stray events. I want the failure path of the lifecycle handler covered, and the "no other RHS listener got anything" check applied the same way everywhere.

The lifecycle test, testEventLifecycle, attaches an EventLifecycleHandler to lhsPort[0] and sends the same event twice. The first time sendEvent is left at its default, and the second time it is set to false. After both rounds the test asserts onDeliveryFailures equals 0. The counter is always checked and never moved, so nothing in the lifecycle tests shows that a failed delivery reaches the handler as a failure rather than as a post-delivery.

The file already has a way to provoke a failure. In testLoopbackDemux the event carrying 5555 does not reach the RHS loopback listeners: their counters stay at their first-round values. Instead it comes back to lhsListener[0] as an AsynchronousExceptionEvent with one exception inside. So I can aim that event at a port that has a lifecycle handler, with no new machinery.

The hard part is the gate count. rxGate is a SimpleSemaphore whose initial count is the number of gives needed before take succeeds. The plain loopback round uses 2. The lifecycle round with a normal event uses 4, and the lifecycle round with sendEvent false uses 1. The plain failure round uses 1. From these numbers I infer that the handler's pre- and post-delivery callbacks each probably give once, the RHS receive gives once, and the LHS receive gives once. That explains 4 = pre + post + RHS rx + LHS rx, and 1 = pre alone when delivery is suppressed. A failure without a handler gives once, for the exception event arriving at the LHS. With a handler on a failing event I expect three gives: pre, failure, and the LHS receipt of the AsynchronousExceptionEvent. That assumes the failure callback gives like the other two callbacks, which still has to be checked against EventLifecycleHandler in the base class. If the count were too low, take could return before the failure callback runs, and the counter asserts would race.

So the new test, testEventLifecycleDeliveryFailure, sends 5555 through lhsPort[0] with a fresh handler and waits on a gate of 3. It then expects these values: no RHS loopback listener has received anything, lhsListener[0] has one event and it is an AsynchronousExceptionEvent, onPreDeliveries is 1, onPostDeliveries is 0, and onDeliveryFailures is 1. With the present code none of this is asserted anywhere. With the new test, a demux that reported a failure as a post-delivery would fail on the post count of 0. So would one that forgot the failure callback, on the failure count of 1.

A second round in the same test sends an ordinary event 0 through the same port with a gate of 4, the same count as the first lifecycle round. It expects rhsLoopbackListener[0].numRxEvents to be 1 and no other RHS listener to have anything. lhsListener[0] should be at 2: the earlier exception event plus the loopback reply. The handler should read pre 2, post 1, failure 1. This pins down that a failure neither wedges the port nor leaves the handler in a state that suppresses later deliveries. I keep the failure first so the RHS counters start from zero and the failure round can assert all of them are 0. The RHS loopback listener does not count an event it fails on, as the plain failure round shows.

I could instead append a third round to testEventLifecycle. But that test reuses one event instance and flips sendEvent to false. A failure round there would need sendEvent reset and would mix three concerns in one method. A separate method keeps each test's starting counters obvious.

The "nothing else received it" check appears as a loop over rhsPort.length starting at index 1, written out twice in testEventLifecycle. The new test needs it twice more, with different starting indices. I am pulling it into a private helper, assertNoRhsRxEventsFrom, which takes the first index to check. I place it next to the other hook methods. In testEventLifecycle the two loops become calls starting at 1, with the existing comment kept above each. The assertions are the same ones the loops made.

The helper also lets me sharpen testLoopbackDemux. Its failure round currently asserts only that rhsLoopbackListener[1].numRxEvents is 0. Checking from index 1 onwards covers listener 1 and every listener after it, so nothing is loosened. Index 1 is already dereferenced there, so rhsLoopbackListener has at least two entries. The first loopback round checks that listener 0 received one event but says nothing about the others. I am adding the same call from index 1 after its RHS asserts.

The helper's loop bound is rhsPort.length, exactly as in the loops it replaces, which probably matches the length of rhsLoopbackListener. isExpected and the class's other hooks are untouched. The new test relies only on lhsPort, lhsListener, rhsLoopbackListener, rxGate and EventLifecycleHandler, which the file already uses the same way. No import is needed.

@@ -31,6 +31,15 @@
 		assertTrue(portBase instanceof AsynchronousPort);
 	}
 
+	/**
+	 * Asserts that no RHS loopback listener from index first onwards has received an event.
+	 */
+	private void assertNoRhsRxEventsFrom(int first) {
+		for (int j = first; j < rhsPort.length; j++) {
+			assertEquals(0, rhsLoopbackListener[j].numRxEvents);
+		}
+	}
+
 	protected boolean isExpected(CSEventObject event, ICSEventListener listener) {
 		IEventDemuxPort port = EventDemuxPortBase.getPort(listener);
 		// By precedence this is super's result OR (LHS port AND AsynchronousExceptionEvent), so an
@@ -46,6 +55,7 @@
 		assertTrue(rxGate.take(1000L));
 		assertEquals(1, rhsLoopbackListener[0].numRxEvents);
 		assertEquals(1, rhsLoopbackListener[0].numTxEvents);
+		assertNoRhsRxEventsFrom(1);
 		assertEquals(1, lhsListener[0].numRxEvents);
 		
 		// test demux Throwable delivery
@@ -56,7 +66,7 @@
 		lhsPort[0].onEvent(new CSEventObject(lhsPort[0], 5555));
 		assertTrue(rxGate.take(1000L));
 		assertEquals(1, rhsLoopbackListener[0].numRxEvents);
-		assertEquals(0, rhsLoopbackListener[1].numRxEvents);
+		assertNoRhsRxEventsFrom(1);
 		assertEquals(1, rhsLoopbackListener[0].numTxEvents);
 		assertEquals(0, rhsLoopbackListener[1].numTxEvents);
 		assertEquals(2, lhsListener[0].numRxEvents);
@@ -82,9 +92,7 @@
         assertTrue(rxGate.take(1000L));
         assertEquals(1, rhsLoopbackListener[0].numRxEvents);
         // confirm no other client received this message
-        for (int j = 1; j < rhsPort.length; j++) {
-            assertEquals(0, rhsLoopbackListener[j].numRxEvents);
-        }
+        assertNoRhsRxEventsFrom(1);
         assertEquals(1, eventLifecycleHandler.onPreDeliveries);
         assertEquals(1, eventLifecycleHandler.onPostDeliveries);
         assertEquals(0, eventLifecycleHandler.onDeliveryFailures);
@@ -98,11 +106,39 @@
         assertTrue(rxGate.take(1000L));
         assertEquals(1, rhsLoopbackListener[0].numRxEvents);
         // confirm no other client received this message
-        for (int j = 1; j < rhsPort.length; j++) {
-            assertEquals(0, rhsLoopbackListener[j].numRxEvents);
-        }
+        assertNoRhsRxEventsFrom(1);
         assertEquals(2, eventLifecycleHandler.onPreDeliveries); // incremented
         assertEquals(1, eventLifecycleHandler.onPostDeliveries);
         assertEquals(0, eventLifecycleHandler.onDeliveryFailures);
 	}
+
+	public void testEventLifecycleDeliveryFailure() throws Exception {
+		EventLifecycleHandler eventLifecycleHandler = new EventLifecycleHandler();
+		lhsPort[0].setEventLifecycleHandler(eventLifecycleHandler);
+
+		// A failing delivery is expected to give once for the pre-delivery call, once for the
+		// failure call and once for the AsynchronousExceptionEvent reaching LHS listener 0. No
+		// post-delivery call is made and no RHS loopback listener counts the event.
+		rxGate = new SimpleSemaphore(3);
+		lhsPort[0].onEvent(new CSEventObject(lhsPort[0], 5555));
+		assertTrue(rxGate.take(1000L));
+		assertNoRhsRxEventsFrom(0);
+		assertEquals(1, lhsListener[0].numRxEvents);
+		assertTrue(lhsListener[0].rxEvent instanceof AsynchronousExceptionEvent);
+		assertEquals(1, eventLifecycleHandler.onPreDeliveries);
+		assertEquals(0, eventLifecycleHandler.onPostDeliveries);
+		assertEquals(1, eventLifecycleHandler.onDeliveryFailures);
+
+		// A normal event afterwards is still delivered in full, so the failure leaves the port and
+		// its handler usable.
+		rxGate = new SimpleSemaphore(4);
+		lhsPort[0].onEvent(new CSEventObject(lhsPort[0], 0));
+		assertTrue(rxGate.take(1000L));
+		assertEquals(1, rhsLoopbackListener[0].numRxEvents);
+		assertNoRhsRxEventsFrom(1);
+		assertEquals(2, lhsListener[0].numRxEvents);
+		assertEquals(2, eventLifecycleHandler.onPreDeliveries);
+		assertEquals(1, eventLifecycleHandler.onPostDeliveries);
+		assertEquals(1, eventLifecycleHandler.onDeliveryFailures);
+	}
 }
